The payment screen swallows the back key unconditionally, so a player who opens the web payment and changes their mind cannot leave. Their only way out is to wait for the status polling to end, or to kill the app. Some games want to let players abandon a payment and be told about it as a failure. The old behaviour must stay the default for the existing launch call.

When cancelling is allowed, the game must still get exactly one outcome per order. A poll result arriving after the player backed out, or a repeated back press, must not reach the game's callbacks a second time.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, and the class comment states plainly that the back key is swallowed. Once `showWebPayFragment` has added the web page and started `startQueryPay`, the screen only closes in a few ways. `PayResultObserver` can report success or failure, or a failure can go through `payFail`. The fusion path also closes it, but that hands off immediately. A player has no in-app way to abandon an order. The game entry point launches the screen with the two-argument `newIntent`, so whatever I add must leave that call behaving exactly as today.

The shape I want is an opt-in. I will keep the existing `newIntent(Activity, PaymentInfo)` and have it delegate to a new three-argument overload with `cancelable` set to false. The overload puts a boolean extra next to `EXTRA_PAYMENT_INFO`, and `onCreate` reads it with `getBooleanExtra(..., false)` right after the payment info. An intent built elsewhere without the extra therefore reads as not cancelable. I considered a static switch on the handler, or a field on `PaymentInfo`. The first is global state for a per-launch decision. The second would change a parcelable that is probably shared with the server-facing code and with `WebPayFragment`. An intent extra keeps the decision on the launch where it belongs.

A cancel has to tell the game something. The file already has one path for that, `payFail`. It toasts the message, calls `JqGameHandler.sICallbackPay.onFail` when a callback is registered, and finishes. Reusing it means a cancel looks to the game like any other failure, which is the least surprising contract. The message needs text. Every string in this file comes from `Utils.getString(Utils.getIdentifier(...))`, and inventing a new identifier would depend on a resource I cannot be sure exists. A missing name would probably resolve to 0 and crash. So I use the platform's `android.R.string.cancel` through the activity's own `getString`. It always exists and is already localized.

This is where a real weakness in the current lines shows. Nothing stops an order from being reported twice. Today that is mostly harmless, because the only paths close the screen right after reporting. With cancelling, a realistic sequence goes wrong. The player presses back, `payFail` reports the failure and calls `finish()`, and before the activity is destroyed the polling `PayViewMode` delivers a success. The `PayResultObserver` is bound to this lifecycle and is probably still active, so it calls `showPaySuccess`, and the game sees onFail and then onPaySuccess for one order. A quick second back press could likewise produce two onFail calls.

To prevent this I add a private `mResultReported` flag. `showPaySuccess` returns early if it is set, and otherwise sets it before calling `JqGameHandler.onPaySuccess`. `payFail` does the same. On a duplicate it skips the toast and the callback but still calls `finish()`, so any caller that expects `payFail` to close the screen still gets that. The back handler also checks `!isFinishing()`. After the first cancel, further presses are consumed silently, the same as today's behaviour.

I weighed the opposite policy, letting a later success override an earlier cancel. Games generally cannot un-fail an order in their UI, and two callbacks for one order is worse than one. The first outcome wins. The honest caveat is that a player may finish paying on the web page and press back before the poll returns. The game then hears a failure for an order that was actually paid. That risk comes with letting players cancel at all, and it is why the option is opt-in. Games that enable it should still reconcile orders with their own server. I will say so in the overload's doc comment only in terms of what the callback receives.

The invalid-order path in `isPaymentInfoComplete` keeps its current sequence: `showMsg`, then `payFail`, then `finish()`. With the flag, its `payFail` is the first outcome and reports normally. Its extra `finish()` is already redundant and stays harmless. `onCreate` returns on `isFinishing()` as before, so no presenter or polling starts for a bad order.

`fusionPay` calls `finish()` after handing the order to `FusionSdk`. A back press after that sees `isFinishing()` true and does nothing, so a cancel cannot be reported for an order FusionSdk now owns. `showPayFailure` routes through `payFail` and so picks up the guard automatically. The polling itself is not stopped explicitly on cancel. The view model is scoped to this activity, so it is probably cleared when the activity is destroyed, and any result that slips in before then is dropped by the flag.

Some comments become false and need rewriting. The class header must say the back key is swallowed unless the screen was opened as cancelable, and that only the first outcome reaches the game. `payFail` says the toast and finish always happen, which is no longer true for duplicates. The `onKeyDown` comment claims back can never close the payment. The doc on `showPaySuccess` should note that it ignores a result once one was reported.

Two examples. With the existing two-argument `newIntent`, the extra is false, and pressing back on the web page returns true and does nothing. That is identical now and afterwards. With the new overload and true, pressing back today would do nothing. Afterwards it shows the platform cancel text (for example "Cancel"), calls `sICallbackPay.onFail` with that text if a callback is registered, and finishes. A success that arrives from polling a moment later currently would go to `JqGameHandler.onPaySuccess`. Now it is ignored, and the game has seen exactly one outcome.

A test should check several things. It should check that the default intent carries no cancel ability and back stays inert. It should check that the cancelable intent leads to exactly one onFail with the cancel text, and that a following `showPaySuccess` or `showPayFailure` produces no further callbacks. Two back presses in a row should yield one onFail. The invalid-order path should still report one failure and finish.

@@ -5,8 +5,9 @@
  * through setPresenter and starts a pay check. From that result it calls either fusionPay, which
  * hands the order to FusionSdk and closes, or showWebPayFragment. showWebPayFragment adds the web
  * pay fragment and starts polling the order status, which PayResultObserver turns into success or
- * failure. Failures go through payFail, which notifies the game's pay callback and closes. The
- * back key is swallowed.
+ * failure. Failures go through payFail, which notifies the game's pay callback and closes. Only
+ * the first outcome of an order reaches the game. The back key is swallowed unless the screen was
+ * opened through the cancelable newIntent, in which case back reports a cancel failure and closes.
  */
 package com.belvenor.jqgamesdk.pay;
 
@@ -37,6 +38,12 @@
      */
     public static final String EXTRA_PAYMENT_INFO = "paymentInfo";
 
+    /**
+     * Whether the player may abandon the payment with the back key. An absent extra reads as
+     * false, which keeps back swallowed for callers of the two-argument newIntent.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private Pay.Presenter mPresenter;
 
     /**
@@ -44,9 +51,30 @@
      */
     PaymentInfo mPaymentInfo;
 
+    /**
+     * Read from EXTRA_CANCELABLE in onCreate.
+     */
+    private boolean mCancelable;
+
+    /**
+     * Set once a success or failure has been passed to the game, so a late poll result or a
+     * repeated back press cannot report the same order a second time.
+     */
+    private boolean mResultReported;
+
     public static Intent newIntent(Activity activity, PaymentInfo paymentInfo) {
+        return newIntent(activity, paymentInfo, false);
+    }
+
+    /**
+     * @param cancelable true lets the back key abandon the payment. The game's pay callback then
+     *                   receives onFail with the platform cancel text, and any result polled
+     *                   afterwards for the same order is not reported.
+     */
+    public static Intent newIntent(Activity activity, PaymentInfo paymentInfo, boolean cancelable) {
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra(PayActivity.EXTRA_PAYMENT_INFO, paymentInfo);
+        intent.putExtra(PayActivity.EXTRA_CANCELABLE, cancelable);
         return intent;
     }
 
@@ -56,6 +84,7 @@
         setContentView(Utils.getIdentifier("activity_pay", "layout"));
 
         mPaymentInfo = getIntent().getParcelableExtra(EXTRA_PAYMENT_INFO);
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         isPaymentInfoComplete();
         // The validation may already have called finish. Returning here skips the view models and
         // the presenter for an invalid order.
@@ -137,9 +166,12 @@
     }
 
     /**
-     * Called by PayResultObserver, which finishes the activity afterwards.
+     * Called by PayResultObserver, which finishes the activity afterwards. Ignored when an outcome
+     * was already reported, for example after the player cancelled.
      */
     void showPaySuccess(String msg) {
+        if (mResultReported) return;
+        mResultReported = true;
         JqGameHandler.onPaySuccess(mPaymentInfo);
     }
 
@@ -169,8 +201,15 @@
 
     @Override
     public void payFail(String msg) {
-        // The game is notified only if a pay callback was registered, but the toast and finish
-        // always happen.
+        // Only the first outcome reaches the game. A later failure for the same order, such as a
+        // poll result after a cancel, is dropped, but the activity still finishes.
+        if (mResultReported) {
+            finish();
+            return;
+        }
+        mResultReported = true;
+        // For the first outcome the toast and finish always happen; the game is notified only if
+        // a pay callback was registered.
         ToastUtils.showShort(msg);
         if(JqGameHandler.sICallbackPay != null) {
             JqGameHandler.sICallbackPay.onFail(msg);
@@ -180,9 +219,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default handling never runs and back cannot
-        // close the payment.
+        // Returning true consumes the back key, so the default handling never runs. Without the
+        // cancelable option, or once the screen is already closing, back does nothing. Otherwise it
+        // abandons the order and tells the game through payFail with the platform cancel text.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCancelable && !isFinishing()) {
+                payFail(getString(android.R.string.cancel));
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
